The overflow-menu tap helper in the Words tests silently clicks nothing when no row carries the requested id. A mistyped or removed menu id then goes unnoticed, and the test carries on against the wrong screen. Tapping a missing item should fail the test, with a message naming the id.

Today tapMenuItem clicks the menu view, finds the popup's ListView and walks its rows. It clicks every row whose MenuItemImpl id equals the one asked for. Its comment says plainly that no match clicks nothing and does not fail. pickMenu builds on it, so every menu-driven test depends on that loop actually hitting a row. Suppose an id like R.id.item_7_remembered_words were dropped from the menu resource, or the wrong menu view were passed. The tap would quietly do nothing. The test would then fail later with a confusing null from next(), or it might even pass, as in the picture-words test, which expects nothing to be started.

I want the helper to record whether any row matched, then assert it with a message that names the id. I am keeping the behaviour of clicking every matching row rather than stopping at the first, because the current loop does that and callers may rely on it. Making the helper return a boolean for each caller to check would spread the same assert across every test and would be easy to forget. Failing inside the helper covers pickMenu and the direct tapMenuItem call alike. The comment on the loop becomes false, so it has to be reworded.

Existing callers pass ids that are meant to be in the Words page's menu, so they should behave as before. Only a genuine miss now raises an AssertionError. To pin this down, a new test opens the Words page and taps R.id.drawerItem_progress through tapMenuItem. That id belongs to the drawer and is probably not in the page's overflow menu. The test catches the AssertionError and asserts that it happened. It uses a flag rather than calling fail() inside the try, because fail() throws an AssertionError that the catch would swallow.

For example, tapMenuItem(menu, R.id.item_3_switch_view) still clicks the switch row and returns normally. With R.id.drawerItem_progress, the loop today finishes with no click and the call returns quietly. With the new lines, the same call throws "no overflow menu row with id " followed by that id's number.

@@ -124,10 +124,16 @@
         // The overflow menu shows as a popup, and its rows are MenuItemImpl objects that carry the
         // resource ids.
         ListView list = find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every row with a matching id. No match clicks nothing and does not fail.
-            if (((MenuItemImpl) list.getItemAtPosition(i)).getItemId() == itemId) list.performItemClick(null, i, 0);
+            // Clicks every row with a matching id. A menu without such a row fails the test, so a
+            // wrong id cannot pass unnoticed.
+            if (((MenuItemImpl) list.getItemAtPosition(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, 0);
+                matched = true;
+            }
         }
+        assertTrue("no overflow menu row with id " + itemId, matched);
     }
 
     static <T> T find(View v, Class<T> type) {
@@ -285,6 +291,21 @@
         ArrayList<Integer> ids = idsOf(next());
         assertFalse(ids.isEmpty());
         for (int id : ids) assertTrue(word(id).mTittle.toUpperCase().startsWith("T"));
+    }
+
+    @Test
+    public void aMenuIdMissingFromTheOverflowMenuFailsTheTap() throws Exception {
+        FragmentCollectionList words = words();
+        View menu = words.getView().findViewById(R.id.fm_word_iconMenu);
+        // The drawer's own item id is not a row of the Words page's overflow menu. A flag is used
+        // because a fail() inside the try would be caught as well.
+        boolean failed = false;
+        try {
+            tapMenuItem(menu, R.id.drawerItem_progress);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
